The transaction summary item on the active screen recomposes far more often than its content requires. It needs only two facts from the visit list and the loading status: whether there are any visits, and whether the status is LOADING. Today every new visit list and every status change runs the whole item again, even when both answers stay the same. The item should recompose for these two inputs only when one of the answers flips. The values passed to UserTransInfoCP, including the results for null states, must stay exactly as they are.

The item body reads three states directly in the argument list of UserTransInfoCP: showBtnSeeAll, listVisit and loadingState. The comment above the call already says that these reads subscribe the item. The last two are reduced to a Boolean on the spot: listVisit becomes a check for a non-empty list, and loadingState becomes a comparison with Status.LOADING. The reduction happens after the read, so the subscription covers the full list and the full status, not the Boolean that is actually used.

That is the cause of the extra work. Compose invalidates the reading scope when the value of a state changes, and it has no idea that only emptiness matters here. A visit list that grows while the screen is open therefore invalidates the item on every update. Each time, the body constructs a new UserTransInfoCP and invokes it with arguments that may be identical to the previous ones.

Take listVisit going from three visits to four while loadingState stays at a status other than LOADING. Under the present lines, the read of listVisit sees a different list, the item runs again, and UserTransInfoCP receives true and false, just as before. With a derived Boolean, the check gives true for both lists, so this change does not invalidate the item. If the list goes from empty to one visit, the derived value flips from false to true, and the item recomposes and passes true, as it does today.

The status behaves in the same way. A move from one non-LOADING status to another gives false before and after, yet the present comparison still runs the item again. With the derived value, only entering or leaving LOADING matters. Both conditions keep their present wording in substance: isNotEmpty for the list and equality with Status.LOADING for the status.

derivedStateOf is the runtime's own tool for this case, where an input changes more often than the result computed from it. I could ask the view model to expose two Boolean states instead, but that would change the constructor parameters and spread the work to other files for a purely local concern. A single derived object holding both answers would also work, but it would need an extra class with value equality. Two Boolean states are simpler, because Booleans already compare correctly.

The derived state has to survive recomposition, otherwise each pass would build a new one. This class talks to the Composer directly, so I remember it with the same kind of calls: a replace group, rememberedValue, and updateRememberedValue. Since the steps are the same for both inputs, I put them in one private function, rememberFlag, which takes the group key, the source state and the test. Each call gets its own key, and both calls run unconditionally in a fixed order, so the slots stay stable between passes.

The source reference needs care. The derived lambda captures the State object it was built with, so if the parent passes a different State instance, a remembered value would keep following the old one. I therefore compare the source with changedInstance and rebuild the derived state when the reference differs. That also covers a source that goes from null to a real state or back. A null source must give false in both cases, because listVisit being null currently fails the comparison with true, and a null loadingState is not equal to LOADING. The source null check inside the derived lambda keeps that result.

I leave showBtnSeeAll as a direct read. It is already a Boolean that is passed on with only a null default, so deriving from it would filter nothing. The currency and walletTransInfo are plain values rather than states, so they are outside this change. If the parent itself reads the visit list or the status and hands over a new item each time, this item will probably still run again for that reason. That has to be checked in the parent, but the item's own subscription is worth narrowing either way.

A test should use mutable states and count how often the item body runs. Going from three visits to four must not run it again, while going from empty to one must run it once more and pass true. The same pair of checks applies to two non-LOADING statuses and to a switch into LOADING. It should also swap in a different State instance holding an empty list and expect false, and pass null for both states and expect false for both arguments. The comments that describe the subscription need to change too, because they would otherwise still claim that the item follows the raw states.

@@ -1,13 +1,15 @@
 /*
  * Renders the transaction summary inside a lazy list item. It remembers a history click handler
- * that is bound to the view model. It then turns the nullable employee info and states into plain
- * display values and hands them to UserTransInfoCP.
+ * that is bound to the view model. It reduces the visit list and the loading status to remembered
+ * flags, so that the item recomposes only when a flag flips. It then turns the nullable inputs into
+ * plain display values and hands them to UserTransInfoCP.
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -15,6 +17,10 @@
 import com.galvoro.core.mvvm.Status
 import com.galvoro.evrovik.ui.manacare.entrance.MNCEntranceVM
 import kotlin.jvm.functions.Function3
+
+// Group keys for the flags that are derived from the visit list and from the loading status.
+private const val VISIT_FLAG_GROUP_KEY = 1188274701
+private const val LOADING_FLAG_GROUP_KEY = 1188274702
 
 /**
  * Every input except walletTransInfo is nullable, and each null falls back to a default rather
@@ -28,6 +34,30 @@
     val listVisit: State<List<ItemVisitCP>>?,
     val loadingState: State<Status>?
 ) : Function3<LazyItemScope, Composer?, Int?, Unit> {
+    /**
+     * Remembers a flag that is computed from the source state. A reader of the flag is invalidated
+     * only when the result of the test changes, not on every new source value. A null source gives
+     * false.
+     */
+    private fun <T> rememberFlag(
+        composer: Composer,
+        groupKey: Int,
+        source: State<T>?,
+        test: (T) -> Boolean
+    ): State<Boolean> {
+        composer.startReplaceGroup(groupKey)
+        // The derived state captures its source, so a new source instance needs a new one.
+        val sourceChanged = composer.changedInstance(source)
+        var flag = composer.rememberedValue()
+        if (sourceChanged || flag === Composer.Empty) {
+            flag = derivedStateOf { source != null && test(source.value) }
+            composer.updateRememberedValue(flag)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return flag as State<Boolean>
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Composer?,
@@ -64,15 +94,23 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             val onViewHistoryCallback = onViewHistory as () -> Unit
-            // Reading the state values here subscribes the item to them; for example, an empty
-            // visit list gives false, and loading is true only when the status is exactly LOADING.
+            // An empty visit list gives false, and loading is true only when the status is exactly
+            // LOADING.
+            val hasVisit = rememberFlag(composer, VISIT_FLAG_GROUP_KEY, listVisit) {
+                it.isNotEmpty()
+            }
+            val isLoading = rememberFlag(composer, LOADING_FLAG_GROUP_KEY, loadingState) {
+                it == Status.LOADING
+            }
+            // Reading the values here subscribes the item to the button state and to the two
+            // flags, but not to the visit list or the status behind them.
             UserTransInfoCP(
                 info?.currency ?: "",
                 walletTransInfo,
                 showBtnSeeAll?.value ?: false,
                 onViewHistoryCallback,
-                listVisit?.value?.isNotEmpty() == true,
-                loadingState?.value == Status.LOADING,
+                hasVisit.value,
+                isLoading.value,
             ).invoke(composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
